The profile update dialog gives no diagnostics. When the update request comes back with no body (for example an HTTP error), nothing happens: no toast, no log. Network failures show a generic toast, and the exception is thrown away. A server rejection or a success reply without user data only shows a toast. Views missing from the layout, or an absent stored user, fail with no hint of why. Each step should be traceable in logcat with the user id, the HTTP status and the server's success flag and message. Logs must never contain the name or email themselves. Visible behaviour must stay exactly as it is.

The dialog loads a stored user, fills two text fields and, on a button press, calls doUpdate. That enqueues a Retrofit call and branches on the reply. I want to know what each branch leaves behind when something goes wrong, and today the answer is nothing a developer can read afterwards.

The worst case is the null body. In onResponse, the outer check is response.body() != null and there is no else. Retrofit gives a null body for any non-2xx status. It also gives one when the converter finds nothing to parse. So a 500, a 404 or an expired route ends the flow silently. The dialog stays open, no toast appears, the callback is not invoked, and nobody can tell the request even returned. The javadoc above doUpdate admits this ("a null body reports nothing"). That is acceptable for the user, but not for whoever has to debug it.

onFailure has a similar gap. It shows LocaleStrings.ConnectionError and drops the Throwable. A timeout, an SSL handshake problem, a JSON parse failure inside the converter and an explicit cancel all look the same on screen and leave no trace. Passing t to Log.e keeps the stack trace. Adding call.isCanceled() separates a deliberate cancel from a real failure at no cost.

The two server-side outcomes need logging too. When success is not "1", the code toasts getMsg() for a short time, and that message is gone. When success is "1" but getData() is null, it calls VenUpdate with false and shows a generic error toast. It does not record that the server claimed success and returned nothing. That is a contract problem worth a warning in the log.

The constructor and its helpers have a few more spots. The views come from findViewById after show(), and any of them can be null if the layout drifts. The first use that blows up is then one of the view calls inside refreshFields or configButton.setOnClickListener, far from the real cause. db.getMKUT() can presumably return null when no user is stored. loadUserData would then fail on user.getName() with a bare NullPointerException. Finally, refreshFields decides whether to show the alarm text, and when a user reports seeing it there is no record of which stored value was empty.

I considered adding fallbacks: a toast for the null body, a guard that dismisses the dialog when the user is missing, and default strings for null name or email. All of those change what the user sees or what the callback receives. The callers own the AfterUpdate contract and the decision to dismiss. So this work stays strictly within logging. Every branch keeps its current toasts, callback arguments and ordering. The null-user path still throws where it throws today; it just logs an error first that names getMKUT as the source. The comment in the constructor saying loadUserData must run before refreshFields stays true.

Personal data is the other constraint. Name and email are exactly what this dialog edits, and writing them to logcat would leak them into bug reports and device logs. I add a small private static helper, describe, that returns "null", "empty" or "length=N" for a string and never its contents. loadUserData, refreshFields and the start of doUpdate all log through it. That is enough to answer "was the email empty?" or "did the user clear the name before sending?" without exposing any value. The user id is safe to log and is the key that ties the lines of one attempt together.

Log levels follow the weight of each outcome. The outgoing request, the HTTP code with the success flag on a body, and the loaded user state go to debug. A confirmed save before addToMKUT goes to info. A rejection with success and msg goes to warn, and so does success "1" without data. Errors cover the null body (with response.code() and response.message()), onFailure with the throwable, missing views and a null stored user. A single TAG constant is named after the class, so a logcat filter on it shows one whole attempt.

Inside the anonymous Callback, userId is doUpdate's parameter, which shadows the field. The code already captures d the same way and never reassigns either, so capturing userId for the log lines needs no change to the signature. The log in the body branch concatenates getSuccess() before the existing equals call. If the server ever sends a null success, the log line reads "success=null" and then the existing equals throws exactly as before. The log does not change that behaviour, but it does show why the throw happened.

Take a stored user with id 42, a four-character name and an empty email. Today the dialog shows the alarm text and nothing is written. With this change, loadUserData logs "loadUserData: userId=42, name length=4, email empty". refreshFields then logs that it is showing the alarm because the stored email is empty. If the user presses the button and the server answers HTTP 500 with no parseable body, the present code does nothing at all. The new code keeps the screen just as silent but logs an error: "onResponse: no body for userId=42, HTTP 500" followed by the response's reason phrase.

A second case: the server replies with a body whose success is "0" and whose msg is a validation text. Today the user sees that text in a short toast and it is lost. Now a debug line records the HTTP code and success "0" first. Then a warning records the same msg alongside userId=42, and the toast appears exactly as before.

The doUpdate javadoc is the only comment this makes inaccurate. It still holds that a null body reports nothing to the user. It should also say that every outcome is logged with the user id, and that only presence and length of name and email are written. The field comment and the one above addToMKUT remain correct as they are.

A test could use a mocked Retrofit call and Robolectric's ShadowLog. It should check that a null-body response produces exactly one error entry under the tag with the status code and no toast. It should check that onFailure logs the given throwable and still shows the connection toast. It should also assert that no log message under the tag contains the name or email string passed to doUpdate, since that is the property most likely to regress when someone later "improves" a log line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import retrofit2.Response;
 
 public class MyUpdateProfileDialog {
+    private static final String TAG = "MyUpdateProfileDialog";
+
     /**
      * These fields hold the values loaded from storage, not the live edits. The click handler
      * reads name and email from the text views at click time and sends them with this stored id.
@@ -63,6 +66,12 @@
         nameText = dialog.findViewById(R.id.edtFullName);
         emailText = dialog.findViewById(R.id.edtEmail);
         configButton = dialog.findViewById(R.id.btnConfig);
+        if (alarmText == null || nameText == null || emailText == null || configButton == null) {
+            Log.e(TAG, "activity_update_profile is missing views: txtAlarm=" + (alarmText != null)
+                    + ", edtFullName=" + (nameText != null)
+                    + ", edtEmail=" + (emailText != null)
+                    + ", btnConfig=" + (configButton != null));
+        }
         // loadUserData must run first, because refreshFields calls equals on name and email and
         // would throw if they were still null.
         loadUserData();
@@ -80,6 +89,8 @@
         // The alarm text is visible while either stored value is empty. For example, a user with a
         // name but an email of "" sees it.
         if (name.equals("")||email.equals("")){
+            Log.i(TAG, "refreshFields: showing alarm, stored name is " + describe(name)
+                    + ", stored email is " + describe(email));
             alarmText.setVisibility(View.VISIBLE);
         }else {
             alarmText.setVisibility(View.GONE);
@@ -91,36 +102,53 @@
     /**
      * The dialog d is never dismissed here; the callback decides. The callback runs only when
      * success is "1". Any other success value shows the server message, a null body reports
-     * nothing, and a network failure shows a connection error.
+     * nothing to the user, and a network failure shows a connection error. Every outcome is
+     * also written to the log with the user id, so a silent null body can be told apart from
+     * a rejected update. Only the presence and length of name and email are logged.
      */
     public void doUpdate(Dialog d, int userId, String name, String email) {
+        Log.d(TAG, "doUpdate: sending updateProfile for userId=" + userId
+                + ", name " + describe(name) + ", email " + describe(email));
         RetrofitWebServiceAdapter.createAPI().updateProfile(userId, name, email, "YOUR_API_KEY").enqueue(new Callback<UserCallBack>() {
             @Override
             public void onResponse(Call<UserCallBack> call, Response<UserCallBack> response) {
 
                 UserCallBack backCall = response.body();
                 if (response.body() != null) {
+                    Log.d(TAG, "onResponse: HTTP " + response.code() + " for userId=" + userId
+                            + ", success=" + response.body().getSuccess());
                     if (response.body().getSuccess().equals("1")) {
                         // The first element of the returned data list is saved together with the
                         // agent list before the success toast and callback, so the callback sees
                         // the updated database.
                         if (backCall.getData() != null) {
+                            Log.i(TAG, "onResponse: profile updated for userId=" + userId
+                                    + ", saving returned user to the database");
                             db.addToMKUT(backCall.getData().get(0), response.body().getAgentList());
                             MDToast.makeText(activity, "اطلاعات با موفقیت بروز رسانی شد", MDToast.TYPE_SUCCESS, MDToast.LENGTH_LONG).show();
                             callback.VenUpdate(d, true, backCall);
                         } else {
+                            Log.w(TAG, "onResponse: success=1 but no data returned for userId=" + userId);
                             callback.VenUpdate(d, false, backCall);
                             MDToast.makeText(activity, "خطا در بارگزاری اطلاعات", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                         }
                     } else {
+                        Log.w(TAG, "onResponse: server rejected update for userId=" + userId
+                                + ", success=" + response.body().getSuccess()
+                                + ", msg=" + response.body().getMsg());
                         Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    Log.e(TAG, "onResponse: no body for userId=" + userId + ", HTTP "
+                            + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<UserCallBack> call, Throwable t) {
+                Log.e(TAG, "onFailure: updateProfile failed for userId=" + userId
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 Toast.makeText(activity, LocaleStrings.ConnectionError(activity), Toast.LENGTH_SHORT).show();
             }
         });
@@ -132,8 +160,23 @@
     }
 
     private void loadUserData() {
+        if (user == null) {
+            Log.e(TAG, "loadUserData: no stored user returned by Db_Other.getMKUT()");
+        }
         name = user.getName();
         email = user.getEmail();
         userId = user.getId();
+        Log.d(TAG, "loadUserData: userId=" + userId + ", name " + describe(name)
+                + ", email " + describe(email));
+    }
+
+    /**
+     * Describes a value for the log without writing its contents: "null", "empty" or its length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length=" + value.length();
     }
 }
